Uploads can only be cancelled one task id at a time, and the upload service keeps no record of which business type an accepted task belongs to. A feature that shuts down, or a user who logs out, has to carry its own list of ids to stop its uploads. Please let callers of `IoTUploadServiceImpl` cancel all open uploads of one business type with `cancelUploadTasks(bizType)`, returning how many cancels were handed over, and list the open ids with `getUploadTaskIds(bizType)`. Completed or already cancelled tasks must not be included. Submitting, single cancels and callback delivery keep their results.

The only thing the service remembers about an accepted task is its callback, keyed by task id in `uploadCallbackMap`. The business type goes into the request and appears in a log line, but after submission nothing connects an id to it. `cancelUploadTask` takes one int, so a caller who wants to stop everything of one kind has to keep every id it was given and also notice which of them have finished. The service is in a better position to do that, because it sees both the submission and the map from which finished tasks disappear.

What I need is a second association, from task id to business type, and two operations on it: list the open ids for a type, and cancel them all. I keep the new state in its own map, `taskBizTypeMap`, and leave the existing one alone. Changing the value type of `uploadCallbackMap` to a small record holding both callback and type would be tidier in isolation, but `getUploadCallbackMap` hands out `Map<Integer, IoTUploadCallback>`, and `DtnUploadCallbackListenerImpl` calls `get(taskid)` on it to obtain a callback and then `remove(taskid)`. That contract has to stay as it is.

That listener is also the main difficulty. It removes finished tasks directly from the live callback map, so no method of this class performs that removal and the new map is not told. I could hand out a map subclass whose `remove` also clears the type entry, but that hides a side effect in a collection and only covers the removal methods I remember to override. Instead I treat the callback map as the authority: an id with no callback there is finished, and `dropFinishedTasks` keeps only the type entries whose ids are still present in it.

The pruning runs when a task is tracked and when ids are listed. Between those moments a finished task can leave behind an integer and a string, which is harmless, and the next submission that gets a positive id clears it. The cost is one pass over the open tasks per submission, each with a hash lookup, which is small beside an upload. In `trackTask` the put comes before the prune on purpose: if the task's callback has already gone by then, the fresh entry is dropped at once and does not linger.

Not every id deserves an entry. The guard in `cancelUploadTask` refuses anything `<= 0`, so if native code ever answers a submission with 0 or a negative number, listing that id as cancellable would be wrong. I only track ids above zero. The callback put itself stays unconditional, exactly as today, since changing what ends up in that map is a separate question.

Cancelled tasks need a decision as well. The existing comment says the callback stays in the map after a cancel and leaves only when the listener delivers `onComplete`. If I relied on the callback map alone, a cancelled task would still look open until that completion arrives, and a second bulk cancel would send the same ids to native code again. So cancelling takes the id out of `taskBizTypeMap`, for the single cancel too, while the callback is left where it is and a late completion can still be delivered.

The native call can throw, and today `cancelUploadTask` catches that and logs it. I move that body into a private `submitCancel` that keeps the same debug and error messages and reports whether the call returned normally. When it reports false, the id goes back through `trackTask`, so a failed cancel can be tried again by type. If the task finished in the meantime, the prune inside `trackTask` discards it. A failure on one id does not stop the rest of the bulk cancel.

Locking follows the class's existing habit of using the object's own monitor. `taskBizTypeMap` is a plain `LinkedHashMap` touched only under that lock, and it gives ids back in insertion order, with an id that returns after a failed cancel going to the end. In the bulk cancel I select and remove the matching ids under the lock, then release it before making any native call. Holding it across those calls would block `getUploadCallbackMap`, which the listener needs in order to find a callback, and if native code waits for its callback thread during a cancel, that could deadlock. Removing the ids up front also means two threads cancelling the same type do not both send the same id.

The price is that a task can finish between being selected and being cancelled, so native code may receive a cancel for an id that has just ended. A caller using `cancelUploadTask` with a remembered id already runs that risk, so this is nothing new in kind. One small timing difference is new: a single cancel now briefly takes the object lock, so it can wait for a submission on another thread that holds it. Its outcome for the caller is otherwise the same.

Take three open tasks: 11 and 12 with type "log" and 13 with type "image". At present the caller has to know both numbers and call `cancelUploadTask(11)` and `cancelUploadTask(12)`; given only "log" there is nothing it can call. With the new methods `getUploadTaskIds("log")` gives 11 and 12, and `cancelUploadTasks("log")` sends both cancels and returns 2 if neither throws. Afterwards the list for "log" is empty, the list for "image" still holds 13, and all three callbacks remain in the callback map until their completions arrive.

If task 11 has completed first, the listener has removed its callback, so the prune drops its type entry. The same bulk call then sends only 12 and returns 1. A call with id 0 to `cancelUploadTask` still logs the warning and returns before any of the new code runs. A null or empty type passed to `cancelUploadTasks` logs an error and returns 0, and `getUploadTaskIds(null)` gives an empty list.

I add the two methods to the implementation class only. `IoTUploadService` probably has other implementers or consumers, and widening an interface can break them, so that can follow once somebody has checked. Both operations also cover only tasks submitted through the same instance, because the new map is an instance field just like the callback map. The returned list is a copy, so a caller can iterate over it while uploads finish.

A test should pin down that only the requested type is cancelled, that a task whose callback has been removed from the live map is neither listed nor counted, and that a second bulk cancel returns 0. It should also cover a native cancel that throws: the count excludes that id and the id is still listed afterwards. One more case should confirm that a single cancel removes the id from the list while leaving its callback in the map. These need a stand-in for the native class, since the calls are static.

@@ -4,7 +4,8 @@
  * process-wide DtnUploadNativeJniCallbacks singleton so native events reach this instance's map; a
  * second instance replaces that listener, and events then only reach the newer map. addUploadTask
  * returns -1 when a check fails or conversion or submission throws, and cancelUploadTask forwards
- * positive ids to native code.
+ * positive ids to native code. getUploadTaskIds lists this instance's open tasks of one bizType,
+ * and cancelUploadTasks cancels all of them.
  */
 package com.alipay.android.iot.iotsdk.transport.dtn.upload.biz;
 
@@ -20,6 +21,9 @@
 import com.alipay.android.iot.iotsdk.transport.dtn.util.DtnUtils;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +41,13 @@
      * removes them after completion.
      */
     private Map<Integer, IoTUploadCallback> uploadCallbackMap = new ConcurrentHashMap<Integer, IoTUploadCallback>(4);
+
+    /**
+     * The bizType of each open task, guarded by this object's lock. Cancelled tasks are taken out
+     * here at once; finished ones are removed by the listener from uploadCallbackMap only, so
+     * dropFinishedTasks has to run before this map is read as a list of open tasks.
+     */
+    private final Map<Integer, String> taskBizTypeMap = new LinkedHashMap<Integer, String>();
 
     public IoTUploadServiceImpl() {
         //注册回调
@@ -91,6 +102,11 @@
                 // If native code returns an id that is still in the map, this put replaces the
                 // earlier callback.
                 uploadCallbackMap.put(taskid, request.getUploadCallback());
+                // Tracked under the same lock as the put; ids that cancelUploadTask refuses are
+                // left out.
+                if (taskid > 0) {
+                    trackTask(taskid, request.getBizType());
+                }
             }
 
             String fileInfo;
@@ -120,13 +136,30 @@
             return;
         }
 
+        String bizType;
+        synchronized (this) {
+            bizType = taskBizTypeMap.remove(taskId);
+        }
+        if (!submitCancel(taskId) && bizType != null) {
+            trackTask(taskId, bizType);
+        }
+    }
+
+    /**
+     * Hands one cancel to native code. Called without this object's lock, so that the listener can
+     * still reach the callback map meanwhile.
+     * @return false if the call threw
+     */
+    private boolean submitCancel(int taskId) {
         try {
             LogUtil.debug(TAG, "cancelUploadTask,taskid: " + taskId);
             // The callback stays in the map; the only removal is the listener's, after onComplete
             // is delivered for this id.
             DtnUploadNativeJni.cancelUploadTask(taskId);
+            return true;
         } catch (Throwable t) {
             LogUtil.error(TAG,"[cancelUploadTask] Exception", t);
+            return false;
         }
     }
 
@@ -136,4 +169,61 @@
     public synchronized Map<Integer, IoTUploadCallback> getUploadCallbackMap() {
         return this.uploadCallbackMap;
     }
+
+    /**
+     * 取消指定业务类型的所有上传任务
+     * @param bizType 业务类型
+     * @return the number of cancels handed to native code without an exception
+     */
+    public int cancelUploadTasks(String bizType) {
+        if (bizType == null || bizType.length() <= 0) {
+            LogUtil.error(TAG, "cancelUploadTasks,bizType is null");
+            return 0;
+        }
+
+        List<Integer> taskIds;
+        // Taken out before the native calls, so a concurrent call does not cancel them again.
+        synchronized (this) {
+            taskIds = getUploadTaskIds(bizType);
+            taskBizTypeMap.keySet().removeAll(taskIds);
+        }
+
+        int cancelled = 0;
+        for (int taskId : taskIds) {
+            if (submitCancel(taskId)) {
+                cancelled++;
+            } else {
+                trackTask(taskId, bizType);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns a copy of the ids of this instance's tasks of the given bizType that are neither
+     * finished nor cancelled.
+     */
+    public synchronized List<Integer> getUploadTaskIds(String bizType) {
+        dropFinishedTasks();
+        List<Integer> taskIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, String> entry : taskBizTypeMap.entrySet()) {
+            if (bizType != null && bizType.equals(entry.getValue())) {
+                taskIds.add(entry.getKey());
+            }
+        }
+        return taskIds;
+    }
+
+    private synchronized void trackTask(int taskId, String bizType) {
+        // Put first, so a task that has already finished is dropped again right away.
+        taskBizTypeMap.put(taskId, bizType);
+        dropFinishedTasks();
+    }
+
+    /**
+     * Forgets tasks whose callback the listener has removed. The caller holds this object's lock.
+     */
+    private void dropFinishedTasks() {
+        taskBizTypeMap.keySet().retainAll(uploadCallbackMap.keySet());
+    }
 }
